The notes screen's action bar title does not reliably follow the language chosen in the app. Each branch of the screen's setup overwrites the localized title with a plain string resource. The homework title is never localized at all. When a student comes back to this screen from the notes list, the title is also not refreshed, so a language change made in the meantime is not reflected. The title should always appear in the app's selected language, and show homework or notes as requested, on first show and whenever the screen is shown again.

Today onCreate calls updateViews first. That asks Constant.updateViews for a Resources object built for Constant.language and sets the title to the notes string taken from it. Then the code branches on the user's group. The student branch calls setTitle(R.string.menu_notes). The other branch reads the forHomework extra and calls setTitle with either R.string.menu_homework or R.string.menu_notes. The existing comment even admits that each branch sets the title again. So the localized text from updateViews lasts only until the next few lines run, and it is never what the user ends up seeing.

The cause is that setTitle with a resource id resolves the string through the activity's own context. It does not use the Resources object that updateViews obtained. Whether those two agree depends on whether Constant.updateViews also rewrites the activity's configuration. I can't rely on that, and it probably does not, since it returns a separate Resources for callers to use. The homework title in particular is only ever resolved the non-localized way.

I want one place that decides which title applies and resolves it through the language-aware resources. To do that, the decision inputs have to be known before updateViews runs. So I move the group check into a field, isStudent, and the forHomework extra into a field, forHomework. Both are read before the title is set. A small helper, getTitleRes, returns R.string.menu_homework only when the user is not a student and forHomework is 1. In every other case it returns R.string.menu_notes. updateViews then sets resources.getString(getTitleRes()). The three direct setTitle calls in the branches go away, and the comment about the branches resetting the title gets rewritten so it stays true.

I keep students on the notes title even when forHomework is 1, because that is what the student branch does today. The extra is not forwarded to NotesActivity, so a homework title there would be misleading. The "any value other than 1 means notes" rule from the old comment moves next to where the extra is now read. The default of 0 when the extra is absent is unchanged, so a dashboard launch without the extra still gets notes. The teacher fragment still receives the same value through setForHomework, now from the field instead of a local variable.

The second gap is the student path. This activity is deliberately not finished after starting NotesActivity, so it sits on the back stack and becomes visible again on back. onCreate does not run then, so the title is whatever was set when the activity was created. If the language changed while NotesActivity was on top, the old language would show. Re-applying updateViews from onResume fixes that. It reads Constant.language at that moment, and the field values it relies on do not change after onCreate. I keep the call in onCreate as well, so the title is in place before the fragment transaction is scheduled, exactly where it was. The onResume call on first show repeats the same work and is harmless.

I considered a simpler route: swap each setTitle(R.string.x) in the branches for setTitle(resources.getString(...)) and pass the Resources around. That keeps three places deciding the title and still leaves nothing to refresh it later. Another option was calling recreate on resume when the language changes. That would rebuild the teacher fragment and, on the student path, start NotesActivity again, which is clearly worse.

Take a teacher with Constant.language set to a language other than the device's, opening the screen with forHomework equal to 1. Under the current lines the final title is R.string.menu_homework resolved through the activity context, so probably in the device language. Under the new lines, isStudent is false and forHomework is 1. getTitleRes returns R.string.menu_homework, and the title is that string taken from the localized resources. For a student launched with no extra, the old code ends with R.string.menu_notes from the activity context. The new code ends with the localized notes string. NotesActivity is still started the same way.

Nothing else in the file needs to move. The fragment is still created, given forHomework, and placed with replace and commit in the same order. onOptionsItemSelected is untouched. Callers that start the activity with or without the extra behave the same apart from the title text. The dashboard's navigation test only maps the notes menu item to this class, so it is unaffected.

A test should pin down four things. With a non-default language and forHomework of 1 for a non-student, the action bar title equals the localized homework string. A student with forHomework of 1 still gets the localized notes title. A missing extra gives the notes title. And after changing Constant.language and moving the activity through pause and resume, the title reflects the new language.

@@ -24,6 +24,8 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private DBHelper db;
+    private boolean isStudent;
+    private int forHomework;
 
     String BranchId;
 
@@ -33,38 +35,39 @@
         setContentView(R.layout.activity_call_notes);
         db=new DBHelper(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sets the localized notes title first, and each branch below then sets the title again.
+        isStudent = db.getUserDetails().getGroupName().equalsIgnoreCase("Student");
+        // Any value other than 1, including the default 0 when the extra is absent, means notes.
+        forHomework = getIntent().getIntExtra("forHomework",0);
+        // Sets the localized title for the chosen branch; neither branch below sets it again.
         updateViews();
-        if (db.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
+        if (isStudent) {
 
             // This activity is not finished, so it stays beneath NotesActivity on the back stack
             // and shows again on back.
             Intent intent = new Intent(NotesCallAcitivity.this, NotesActivity.class);
             startActivity(intent);
-            getSupportActionBar().setTitle(R.string.menu_notes);
         } else {
             fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             NotesTeacherFragment notesTeacherFragment = new NotesTeacherFragment();
-            // Any value other than 1, including the default 0 when the extra is absent, gives the
-            // notes title.
-            int notes_homework=getIntent().getIntExtra("forHomework",0);
-
-            if (notes_homework==1){
-                getSupportActionBar().setTitle(R.string.menu_homework);
-            }else {
-                getSupportActionBar().setTitle(R.string.menu_notes);
-            }
-            notesTeacherFragment.setForHomework(notes_homework);
+            notesTeacherFragment.setForHomework(forHomework);
             // replace removes whatever fragment is already in fragment_container. commit schedules
             // the transaction to run later rather than at once.
             fragmentTransaction.replace(R.id.fragment_container, notesTeacherFragment).commit();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The student path leaves this activity beneath NotesActivity, so refresh the title in
+        // case the language changed while it was covered.
+        updateViews();
+    }
+
     private void updateViews() {
         Resources resources = Constant.updateViews(this, Constant.language);
-        getSupportActionBar().setTitle(resources.getString(R.string.menu_notes));
+        getSupportActionBar().setTitle(resources.getString(getTitleRes()));
     }
 
     @Override
@@ -78,4 +81,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private int getTitleRes() {
+        // Students always land on the notes list, so only other groups see the homework title.
+        if (!isStudent && forHomework == 1) {
+            return R.string.menu_homework;
+        }
+        return R.string.menu_notes;
+    }
 }
